At the last page the auto-advancing pager can only jump abruptly to page 0 or stay put. Add a slide-border mode that walks back page by page with animation and turns forward again at the first page. Existing mode values in use must behave as before.

Each tick computes `next` as the current item plus one. When that reaches the adapter count, `SLIDE_BORDER_MODE_CYCLE` calls `setCurrentItem(0, false)`, an unanimated jump, and every other mode value leaves the pager where it is. With three pages in cycle mode the sequence is 0, 1, 2, 0, and the last step is a hard cut after two smooth ones. The other choice is a banner that stops at page 2. Nothing in between is on offer.

I could animate the existing jump instead, but that would change what cycle mode callers get today, and it would sweep backwards through every page in one move. A separate mode, `SLIDE_BORDER_MODE_REVERSE` with value 2, keeps both current behaviours. Callers do pass 1500 as the mode; that value matches neither named branch, so it still stays on the last page. Only someone passing a literal 2 would notice a difference, and the class comment has to describe the new mode.

On a middle page the current index alone does not say which way to go, so the direction needs a field, `mReverseStep`, starting at 1. I set it from the current item on every tick: -1 on the last page, 1 on the first, otherwise unchanged. That way a user swiping to either end cannot push the target out of range. With three pages the new mode gives 0, 1, 2, 1, 0, 1. With two pages it alternates 0, 1, 0. The check just above already returns for zero or one page, so there is always a neighbour to move to.

A direction kept from earlier survives switching modes, so returning to this mode on a middle page may continue backwards until page 0; I accept that as harmless. A test should pin down the three-page and two-page sequences, a manual move to the last page while walking forward, and that 1500 still stays on the last page.

@@ -20,16 +20,20 @@
  * 自动轮播ViewPager
  * After startAutoScroll it moves to the next page every interval milliseconds (default 3000).
  * A finger on the pager pauses the cycle; it goes on after the finger is lifted. At the last
- * page the slide-border mode decides: SLIDE_BORDER_MODE_CYCLE jumps to the first page, any other
- * value stays on the last page.
+ * page the slide-border mode decides: SLIDE_BORDER_MODE_CYCLE jumps to the first page,
+ * SLIDE_BORDER_MODE_REVERSE goes back page by page and turns forward again at the first page, any
+ * other value stays on the last page.
  */
 public class WalkCloudsViewPager extends ViewPager {
     public static final int DEFAULT_INTERVAL = 3000;
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    public static final int SLIDE_BORDER_MODE_REVERSE = 2;
 
     private long mInterval = DEFAULT_INTERVAL;
     private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+    /** Direction of the next move in REVERSE mode: 1 is forward, -1 is back. */
+    private int mReverseStep = 1;
     private boolean mAutoScroll;
     /**
      * True only while a finger's ACTION_DOWN paused a running cycle, so lifting the finger
@@ -91,7 +95,18 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (mSlideBorderMode == SLIDE_BORDER_MODE_REVERSE) {
+            // The ends are checked on every move, so a swipe to either end also turns the direction.
+            if (current >= adapter.getCount() - 1) {
+                mReverseStep = -1;
+            } else if (current <= 0) {
+                mReverseStep = 1;
+            }
+            setCurrentItem(current + mReverseStep, true);
+            return;
+        }
+        int next = current + 1;
         if (next >= adapter.getCount()) {
             if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
                 // The jump back to page 0 is not animated. In NONE mode the last page stays put,
